The order list bean hands every money and counter value back as raw text. That covers total, pay_price, yunfei, group_num_left, and share_index/share_max on the assist-award participation. Every screen that needs a sum, a comparison or a progress figure has to parse these itself, and each one must cope with null or malformed text. Compared as strings, "10" sorts before "9".

The bean should offer parsed, ready-to-use values alongside the existing raw getters. It should also answer the common assist-award questions: how many shares remain, whether the target is reached, and how far along it is. It must not throw when the server sends odd text.

Today the bean is a pure mirror of the response. The per-order fields total, pay_price and yunfei are declared as String, and so is group_num_left. Inside the participation record, share_index and share_max are strings too. The comments on those fields already admit the cost: any sum or comparison needs parsing first and must deal with null or non-numeric text. The participation comment also warns that a plain string comparison puts "10" before "9". So the bean documents the trap but gives callers nothing to avoid it. Every place that shows an assist-award progress bar or adds up amounts has to write its own parsing.

The wanted outcome is typed views of those fields, living next to the raw getters. Callers can then ask for a number and get either a usable value or a clear "unknown" marker. The raw getters must stay exactly as they are. The fragment reads getOrder_list() and getPay_type() from the data, and the adapter walks getTake_award_info().getUserPart().getHelp_userInfo(). Nothing about those paths changes, and the strings keep coming back unmodified for anyone who just displays them.

For amounts I want BigDecimal rather than double. These are prices, and the response sends them as decimal text such as "12.50". BigDecimal keeps the scale and the exact digits, so summing or comparing them does not pick up binary rounding. That needs a java.math.BigDecimal import, which is standard library. For counts a plain int is enough.

The parsing lives in two private static helpers on the outer GsOrderList class, parseAmount and parseCount. Static methods of an enclosing class are in scope for all of its nested static classes, private ones included. So OrderListBean and the deeply nested take_User_Part can both call them unqualified, without a shared utility class elsewhere. Keeping them private means the bean's public surface grows only by the typed accessors. I considered putting the helpers in OrderListBean, which also encloses take_User_Part, but I prefer to keep them on the outermost class. Because they are static methods rather than fields, field-level deserialization ignores them.

The "unknown" marker needs a decision. For amounts I return null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Returning zero would be wrong: a missing pay_price is not a free order, and the existing comments already stress that a primitive default cannot be told apart from a real zero. For counts I use a fallback argument and pass -1 everywhere. A legitimate count is never negative, so -1 cannot collide with real data, and the accessors can stay primitive int. One consequence is that a negative value actually sent by the server, such as "-2", comes back as is from the count accessors, while the remaining count and progress treat it as unknown and return -1. I accept this because a negative share counter has no sensible meaning here.

Both helpers trim surrounding whitespace before parsing, so " 3 " is treated as 3. Integer.parseInt rejects decimals, so a count sent as "3.0" falls back to -1 rather than being silently truncated. That matches the contract "whole number or -1". The BigDecimal constructor accepts exponent forms like "1E3". I describe the amount contract as "not a valid number" rather than promising only plain decimal text.

On the order level I add three BigDecimal accessors, one each for total, pay_price and yunfei. They go directly after the getYunfei getter, so the raw and typed forms sit together. I keep the wording about yunfei neutral and just call it by its field name. group_num_left gets an int accessor with the same -1 convention, placed after its raw getter. I deliberately add no derived amount such as total minus yunfei. The bean cannot tell whether total already includes yunfei, and guessing that relationship would bake in a business rule the response does not state.

The participation record gets the most useful additions, since this is where the string-ordering trap bites. I add int views of share_index and share_max, plus three answers built on them. The first is the remaining share count, never below zero and -1 if either side is unknown. The second is a completion flag, true only when both parse and the index has reached the max. The third is a progress fraction clamped to at most 1, returning -1 when either side is unknown or when share_max is 0, so the division never happens with a zero divisor. Two calls to parseCount per method are cheap, and I prefer that to storing parsed copies in fields, which deserialization would then try to fill.

An example with the present code: share_index "9" and share_max "10". A caller comparing the strings with compareTo gets a positive result, because '9' sorts after '1', and wrongly concludes the target is passed. With the new accessors, the index value is 9 and the max value is 10. The remaining count is max(0, 10 - 9) = 1, the completion flag is false, and progress is 9 / 10 = 0.9.

With share_index "10" and share_max "10", the remaining count is 0, the flag is true and progress is min(1, 1.0) = 1.0. If share_max is missing, the max value is -1, so the remaining count and progress are both -1 and the flag is false.

For amounts: total "12.50" gives a BigDecimal of 12.50 with scale 2. A total of "" or null gives null. Text like "abc" makes the constructor throw NumberFormatException; parseAmount catches that and returns null, so a malformed amount never makes the decimal accessors throw.

Several comments become false or incomplete and need mending. The block above total, pay_price and yunfei currently says any sum needs parsing first. It should now point to the decimal accessors and keep the warning that null must still be handled. The comment on share_index and share_max should keep the explanation of why string comparison fails and direct readers to the parsed values. The file header gets a sentence saying text-encoded amounts and counts have parsed accessors that give null or -1 instead of throwing. The rest of the header, about nothing being assigned and absent objects staying null, remains true because no field is written.

Edge cases for tests. parseAmount must return null for null, "", "   " and "abc", and return exact values for "0", "0.00" and "12.50", with scale preserved. parseCount must return the fallback for null, blank, "3.0" and "x", and must handle " 7 ". The share accessors need cases where index is below, equal to and above max. Above max should give a remaining count of 0, a true flag and progress clamped to 1.0. The case share_max "0" needs a test: the remaining count is 0 and the flag is true when the index is 0, but progress is -1.

Each test should also check that the raw getters still return the original strings untouched. Since fields are only filled by deserialization, the tests should build beans from JSON text through the same mapper the network layer uses, rather than through setters, which do not exist.

@@ -4,10 +4,13 @@
  * optional assist-award activity, with the current user's participation and helper avatars. No
  * field is assigned anywhere in these classes, so values come only from field-level
  * deserialization. Absent objects and lists stay null rather than empty, so callers walking
- * getData(), getOrder_list() and the per-order getters must null-check each level.
+ * getData(), getOrder_list() and the per-order getters must null-check each level. Amounts and
+ * counts that arrive as text also have parsed accessors next to their raw getters; those give
+ * null or -1 instead of throwing when the text is missing or malformed.
  */
 package com.bellator.ljyh.ui.My.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,45 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a money string such as "12.50" into a BigDecimal, ignoring surrounding whitespace.
+     * Returns null when the text is null, empty or not a valid number, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string such as "3" into an int, ignoring surrounding whitespace. Returns the
+     * given fallback when the text is null, empty or not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -49,8 +91,9 @@
             private int is_invite;
             private int sale_after;
             /**
-             * total, pay_price and yunfei are strings, so any sum or comparison needs parsing
-             * first and must handle null or non-numeric text.
+             * total, pay_price and yunfei arrive as strings and their raw getters return the text
+             * unchanged. Use the BigDecimal accessors for sums or comparisons; they return null for
+             * missing or non-numeric text, so null still has to be handled.
              */
             private String total;
             private String pay_price;
@@ -104,8 +147,36 @@
                 return yunfei;
             }
 
+            /**
+             * total as a decimal, or null when total is missing or not a valid number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * pay_price as a decimal, or null when pay_price is missing or not a valid number.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * yunfei as a decimal, or null when yunfei is missing or not a valid number.
+             */
+            public BigDecimal getYunfeiAmount() {
+                return parseAmount(yunfei);
+            }
+
             public String getGroup_num_left() {
                 return group_num_left;
+            }
+
+            /**
+             * group_num_left as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getGroupNumLeftCount() {
+                return parseCount(group_num_left, -1);
             }
 
             public String getGroup_id() {
@@ -171,9 +242,9 @@
                     private String id;
                     private String status;
                     /**
-                     * share_index and share_max are strings, so comparing them needs parsing both.
-                     * As text "10" sorts before "9", so a plain string comparison gives the wrong
-                     * order.
+                     * share_index and share_max arrive as strings. As text "10" sorts before "9",
+                     * so a plain string comparison gives the wrong order; use the parsed value,
+                     * remaining, completion and progress accessors instead.
                      */
                     private String share_index;
                     private String share_max;
@@ -196,6 +267,55 @@
 
                     public String getShare_max() {
                         return share_max;
+                    }
+
+                    /**
+                     * share_index as a whole number, or -1 when it is missing or not a whole number.
+                     */
+                    public int getShareIndexValue() {
+                        return parseCount(share_index, -1);
+                    }
+
+                    /**
+                     * share_max as a whole number, or -1 when it is missing or not a whole number.
+                     */
+                    public int getShareMaxValue() {
+                        return parseCount(share_max, -1);
+                    }
+
+                    /**
+                     * How many more shares are needed to reach share_max, never below 0. Returns -1
+                     * when either value is missing or not a whole number.
+                     */
+                    public int getShareRemaining() {
+                        int index = getShareIndexValue();
+                        int max = getShareMaxValue();
+                        if (index < 0 || max < 0) {
+                            return -1;
+                        }
+                        return Math.max(0, max - index);
+                    }
+
+                    /**
+                     * True when both values parse and share_index has reached share_max.
+                     */
+                    public boolean isShareComplete() {
+                        int index = getShareIndexValue();
+                        int max = getShareMaxValue();
+                        return index >= 0 && max >= 0 && index >= max;
+                    }
+
+                    /**
+                     * Fraction of share_max reached, at most 1. Returns -1 when either value is
+                     * missing or not a whole number, or when share_max is 0.
+                     */
+                    public float getShareProgress() {
+                        int index = getShareIndexValue();
+                        int max = getShareMaxValue();
+                        if (index < 0 || max <= 0) {
+                            return -1f;
+                        }
+                        return Math.min(1f, (float) index / max);
                     }
 
                     public List<takeHelpUserinfo> getHelp_userInfo() {
